The favorites screen loses the chosen sort order whenever its list is refreshed. After a sort type has been applied, a new favorites resource replaces the list in the order the resource carries, and nothing sorts it again until a sort type is next applied. The user then sees issues in an order that does not match the selected sort. A refreshed list should come up in the sort order already in force, also when the latest sort resource carried no data. Before any sort type is known, the delivered order should stay, and the pickers should keep getting their papers in delivered order.

The fragment has two entry points that touch the same data. updateFavorites builds a fresh list from the resource and swaps it in as favorites, and applySortType sorts favorites and the adapter's items in place. The sort is therefore a one-time operation on whatever list exists when applySortType runs. Nothing ties the chosen sort type to the lists that come after it.

That is the cause of the problem. updateFavorites ends by giving papers to filterPicker and typeFilterPicker, and it does not look at the sort at that point. On resume both current values are applied, so the list is sorted then. A favorites delivery that arrives later probably reaches updateFavorites through the observer alone, with no applySortType call after it, and the list then stays in resource order.

A concrete case helps. Suppose ContentDate is in force, its comparators put the newest issue first, and all the issues below pass the filter. The resource holds A from 1 March, B from 3 March and C from 2 March, so after applySortType favorites is B, C, A. Now a resource arrives with A, D, B, C, where D is from 4 March. Today favorites becomes A, D, B, C and stays that way. With the sort put back it becomes D, B, C, A, and the adapter's items are sorted by the same sort type.

The obvious shortcut is to call applySortType(sortResource) at the end of updateFavorites, but sortResource is the wrong thing to rely on. It keeps the last resource even when its data is null. If ContentDate is applied first and a resource without data follows, sortResource no longer carries a sort type, while the lists on screen are still sorted by ContentDate. The next favorites update would then find null data and skip the sort, which is the same fault in a narrower form.

So I keep the sort type itself in a private property, activeSort, which starts as null and changes only when applySortType receives data. In the sequence above, activeSort is still ContentDate after the resource without data, and the next favorites update sorts by it. sortResource keeps its meaning and its @JvmField exposure, because other code may read it. A null resource or null data still changes nothing but sortResource.

The sorting code now has to run from two places, and one of them has a plain sort type rather than a Resource. I move it into a private function, sortLists, which takes an IssueFavoriteSortType. applySortType stores the resource, records the sort type and calls sortLists. updateFavorites calls sortLists only when activeSort is not null. Wrapping activeSort in a new Resource just to go back through applySortType would overwrite sortResource with something nobody sent.

The present code tests for ContentDate twice, once for favorites and once for the adapter, and each branch repeats its own size check. Since the body moves out of the let block anyway, I compute the test once as byContentDate and write each size check once. The four comparators stay with the lists and sort types they serve now: FavoriteIssueDateComparator and IssueDateFieldComparator for favorites, and FavoriteIssueDateSortComparator and FavoriteDateSortComparator for the adapter's items. Lists of zero or one element are still skipped.

Where updateFavorites sorts matters. The papers list is built from the filtered favorites, so sorting before that loop would also change the order in which both pickers receive their papers. That is a separate behavior that nobody asked to change. I therefore sort as the last step, after both pickers have been given papers. The adapter may be told to rebind twice in one call, once probably when it takes the new items and once at the end of sortLists, but both happen before the next layout pass, so the intermediate order should not be drawn.

I cannot rule out that the adapter already orders items on arrival, since it has a sortType of its own, and that still has to be checked. Either way the change is needed for the fragment's favorites, which is certainly left in resource order today. If the adapter does sort by itself, a second sort with the comparators that applySortType already uses gives the same result as applying the sort type by hand. sortWith is stable, so sorting an already sorted list leaves it alone, and on resume it does no harm that applySortType follows updateFavorites.

The null case needs care as well. Before the first sort type arrives, activeSort is null and updateFavorites leaves the list as delivered, as it does today. When the default ContentDate that onResume posts is delivered, applySortType probably runs from the observer and sorts the list, and from then on every update keeps that order. An empty favorites update is also safe, because the size check skips it, and the adapter is merely told to rebind.

No signature that others use changes. The filter and sort callbacks hold the fragment, and one of them calls updateFilterPickers, which I leave as it is. Several comments do need to follow the code: the header and the description of favorites both credit applySortType alone with the reordering, and the description of applySortType should say that the order it sets also holds for later updates.

A test should apply ContentDate, pass a second resource in a different order to updateFavorites, and check that favorites and the adapter's items match what applySortType gives for the same data. A second case should put a resource with null data between the two calls and expect the same order. A third should call updateFavorites with no sort type applied and expect the delivered order. It is also worth checking that the papers given to filterPicker stay in resource order in the first case, since that depends on the sort running last.

@@ -4,9 +4,10 @@
  * onResume then re-attaches observers on the view model's favorites and sortType LiveData, and
  * also applies their current values directly through updateFavorites and applySortType.
  * updateFavorites filters favorites by paper type, interval and a 15-day cutoff before handing
- * them to the adapter and pickers. applySortType reorders both the fragment's list and the
- * adapter's items. The binding exists only between onCreateView and onDestroyView, so every view
- * access goes through a null check.
+ * them to the adapter and pickers, and then puts the fragment's list and the adapter's items back
+ * into the sort order in force. applySortType changes that order and reorders both at once. The
+ * binding exists only between onCreateView and onDestroyView, so every view access goes through a
+ * null check.
  */
 package com.zenmefen.edergi.ui.fragment.library
 
@@ -73,6 +74,12 @@
      */
     @JvmField var sortResource: Resource<IssueFavoriteSortType>? = null
 
+    /**
+     * Last sort type that applySortType received with data, or null before the first one. Unlike
+     * sortResource it survives a resource without data, so updateFavorites can rely on it.
+     */
+    private var activeSort: IssueFavoriteSortType? = null
+
     val favoritesAdapter = FavoriteIssuesAdapter()
 
     /**
@@ -173,8 +180,9 @@
 
 
     /**
-     * Replaced as a whole by updateFavorites and reordered in place by applySortType;
-     * updateFilterPickers works on whatever list it is given instead.
+     * Replaced as a whole by updateFavorites and reordered in place by sortLists, which both
+     * updateFavorites and applySortType call; updateFilterPickers works on whatever list it is
+     * given instead.
      */
     var favorites = ArrayList<IssueFavorite>()
 
@@ -289,6 +297,10 @@
             ?: viewModel.sortType.postValue(Resource.success(IssueFavoriteSortType.ContentDate))
     }
 
+    /**
+     * Filters the favorites in res, hands them to the adapter and pickers, and sorts them by
+     * activeSort. While no sort type is known yet, they stay in the order res delivers.
+     */
     fun updateFavorites(res: Resource<List<IssueFavorite>>?) {
         // Built fresh on each call and then swapped in as favorites, so the previous list is
         // replaced rather than mutated.
@@ -332,49 +344,58 @@
 
         binding?.filterPicker?.papers = papers
         binding?.typeFilterPicker?.papers = papers
-    }
-
-    /**
-     * Stores res, then, if it carries data, sorts both the fragment's favorites and the adapter's
-     * items. ContentDate uses one comparator pair and every other sort type uses the other pair. A
-     * null resource or null data changes nothing but sortResource.
+
+        // The new list is in resource order, so the order in force is put back here. This runs
+        // last because papers is built from the same list and keeps the resource order.
+        activeSort?.let { sort -> sortLists(sort) }
+    }
+
+    /**
+     * Stores res, then, if it carries data, makes that sort type the one in force and sorts the
+     * current lists by it; later favorites updates keep that order. A null resource or null data
+     * changes nothing but sortResource.
      */
     fun applySortType(res: Resource<IssueFavoriteSortType>?) {
         sortResource = res
 
         res?.data?.let { sort ->
-            if (sort == IssueFavoriteSortType.ContentDate) {
-                // Lists of zero or one element are left untouched.
-                if (favorites.size > 1) {
-                    favorites.sortWith(FavoriteIssueDateComparator<IssueFavorite>())
-                }
+            activeSort = sort
+            sortLists(sort)
+        }
+    }
+
+    /**
+     * Sorts both the fragment's favorites and the adapter's items. ContentDate uses one comparator
+     * pair and every other sort type uses the other pair.
+     */
+    private fun sortLists(sort: IssueFavoriteSortType) {
+        val byContentDate = sort == IssueFavoriteSortType.ContentDate
+
+        // Lists of zero or one element are left untouched.
+        if (favorites.size > 1) {
+            if (byContentDate) {
+                favorites.sortWith(FavoriteIssueDateComparator<IssueFavorite>())
             } else {
-                if (favorites.size > 1) {
-                    favorites.sortWith(IssueDateFieldComparator<IssueFavorite>())
-                }
-            }
-
-            // The adapter's items are sorted separately from favorites, with their own
-            // comparators, and the adapter is then told to rebind everything.
-            with(favoritesAdapter) {
-                sortType = sort
-
-                if (sort == IssueFavoriteSortType.ContentDate) {
-                    items?.let {
-                        if (it.size > 1) {
-                            it.sortWith(FavoriteIssueDateSortComparator<IssueFavorite>())
-                        }
+                favorites.sortWith(IssueDateFieldComparator<IssueFavorite>())
+            }
+        }
+
+        // The adapter's items are sorted separately from favorites, with their own
+        // comparators, and the adapter is then told to rebind everything.
+        with(favoritesAdapter) {
+            sortType = sort
+
+            items?.let {
+                if (it.size > 1) {
+                    if (byContentDate) {
+                        it.sortWith(FavoriteIssueDateSortComparator<IssueFavorite>())
+                    } else {
+                        it.sortWith(FavoriteDateSortComparator<IssueFavorite>())
                     }
-                } else {
-                    items?.let {
-                        if (it.size > 1) {
-                            it.sortWith(FavoriteDateSortComparator<IssueFavorite>())
-                        }
-                    }
-                }
-
-                notifyDataSetChanged()
-            }
+                }
+            }
+
+            notifyDataSetChanged()
         }
     }
 
